When the system recreates the profile page, for example after a rotation, the page goes back to the user it was first opened with. A nickname or signature changed since then shows its old value again, and a phone number bound a moment ago gives way to the bind prompt. Nothing corrects this until another change happens to trigger a reload. A recreated page should come up with the profile it last held, including a freshly bound number, and should then bring itself up to date from the server. Opening the page for the first time must behave as it does today.

The page has two sources for its profile. In onCreate it reads the "user" extra, and only when that is null does it call requestUserInfo. From then on each server response replaces the user field and runs showUser. That works while one instance of the activity lives, but onCreate never looks at savedInstanceState beyond handing it to the superclass, so a new instance starts again from the extra.

The extra is fixed when the page is opened, and no response is ever written back to it. Say the page opens with nickname "Ann" and the user changes it to "Bea". The event triggers a reload, user is replaced and the view says "Bea". After a rotation, onCreate reads the extra, finds a non-null user holding "Ann", calls showUser and stops there. The request is skipped precisely because the extra is present, so the stale name stays on screen until some later event asks for a reload.

The phone has a second form of the same problem. A successful EventBindPhone writes event.getPhone() straight into phoneView, and the user field keeps its old number. If that number is empty and the event carries "5550100", the view shows "5550100", but any showUser on the same user puts the bind_phone prompt back. Saving only the user field would therefore still lose the bound number on recreation. I need to hold it somewhere as well.

So the activity saves two things in onSaveInstanceState: the user and the bound number. User already travels as a serializable extra, so putting it in the Bundle asks nothing new of it. For the number I use a separate boundPhone field instead of writing into user, because I only know the getter getPhoneNum here and would have to check whether a matching setter exists. A field beside user also says plainly that this number came from the event and not from the server.

In onCreate, a null savedInstanceState means a first opening, and the extra is read as before. Otherwise both values come from the Bundle and the extra is ignored. With the nickname example, the recreated page reads "Bea" from the saved user and shows it at once. With the phone example, showUser finds boundPhone equal to "5550100" and shows that in place of the empty number in user.

Restoring alone is not quite enough. This page usually sits behind another screen when its events arrive, and its state can be saved as it goes to the background, before the nickname changes. If it is then recreated on the way back, the Bundle still holds "Ann". A request that was running when the old instance went away is also lost, since RxLife.asOnMain(this) ties it to that activity. I considered saving a flag for an unfinished reload, but it would go stale in just the same way. Reloading after every restore covers both cases, at the cost of one request per recreation.

The saved copy still earns its place beside that request. It fills the views immediately, and if the request fails the error handler only prints the stack trace, so whatever showUser put there remains. Without the saved user, an offline rotation would leave either the old extra or empty views. Writing each response back into the intent would be shorter, but I would not rely on that surviving the end of the process, while saved instance state is meant for it.

The server copy has to win over boundPhone once it arrives, because today any reload overwrites the phone text with the number in the new user. I therefore clear boundPhone in the success callback before showUser runs. If a later response carries "5550199", the view shows "5550199", as it would now. On a failed request the field is kept, so the bound number survives a further recreation too.

A few edges remain. If the page is recreated before any user has arrived, the saved user is null, showUser is skipped because it needs a non-null user, and the request runs as on an opening without the extra. A number bound in that short window is not drawn until the response comes, which I accept. MeFragment opens the page with a plain Intent for this class, and nothing about that changes: an extra on first opening is shown without a request, and no extra still leads to one.

A test should pin down four things. A first opening with an extra shows it and sends no request. Recreation after a response shows the newer nickname even when the next request fails. Recreation after a successful bind shows the bound number and not the prompt. A response that follows the restore replaces both the profile and the bound number.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile page from a User that comes from the "user" intent extra or, when that is
- * absent, from the server, and keeps it current through event-bus subscriptions. Both sources end
+ * absent, from the server, and keeps it current through event-bus subscriptions. A recreated page
+ * starts from its saved state instead and then asks the server for a fresh copy. Every source ends
  * in showUser, which reads the user field into the head, nick, sign and phone views. Five of the
  * six subscribers call requestUserInfo again, which replaces user with a fresh copy. The
- * phone-bind event instead writes the phone straight into its view. Registration in onCreate and
+ * phone-bind event instead writes the phone straight into its view and keeps it in boundPhone
+ * until the next server response. Registration in onCreate and
  * removal in onDestroy bound when these events can arrive.
  */
 package com.tg.live.ui.activity;
@@ -41,11 +43,19 @@
  */
 public class EditProfileActivity extends BaseActivity {
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
     /**
-     * Set from the extra or replaced by each server response; showUser reads it and needs it
-     * non-null.
+     * Set from the extra or the saved state, or replaced by each server response; showUser reads
+     * it and needs it non-null.
      */
     private User user;
+    /**
+     * The number from a successful bind that user does not hold yet, or null. showUser prefers it
+     * to the number in user, and the next server response clears it.
+     */
+    private String boundPhone;
     private PhotoView headView;
     private TextView nickView;
     private TextView signView;
@@ -68,13 +78,32 @@
                 startActivity(new Intent(this, PhoneActivity.class).putExtra("phone_action", "bind"));
             }
         });
-        user = (User) getIntent().getSerializableExtra("user");
-        // With no extra the views stay empty until the request returns.
-        if (user == null) {
-            requestUserInfo();
+        if (savedInstanceState == null) {
+            user = (User) getIntent().getSerializableExtra("user");
         } else {
+            // The extra is as old as the first opening, so a recreated page does not return to it.
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+        // With no profile the views stay empty until the request returns.
+        if (user != null) {
             showUser();
         }
+        // The state may have been saved before the last event arrived, and a request that was
+        // running ended with the old instance, so a recreated page always reloads.
+        if (user == null || savedInstanceState != null) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the profile and a freshly bound number for a recreated page to start from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
     }
 
     private void showUser() {
@@ -82,7 +111,8 @@
         nickView.setText(user.getScreenName());
         // An empty title or phone number shows a prompt string in its place instead of a blank.
         signView.setText(TextUtils.isEmpty(user.getMyTitle()) ? getString(R.string.introduction) : user.getMyTitle());
-        phoneView.setText(TextUtils.isEmpty(user.getPhoneNum()) ? getString(R.string.bind_phone) : user.getPhoneNum());
+        String phone = boundPhone == null ? user.getPhoneNum() : boundPhone;
+        phoneView.setText(TextUtils.isEmpty(phone) ? getString(R.string.bind_phone) : phone);
     }
 
     /**
@@ -102,6 +132,7 @@
                 .asObject(User.class).as(RxLife.asOnMain(this))
                 .subscribe(u -> {
                     user = u;
+                    boundPhone = null;
                     showUser();
                 }, Throwable::printStackTrace);
     }
@@ -123,8 +154,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBindPhone event) {
-        // Only a successful bind updates the text; the user field keeps its old phone number.
+        // Only a successful bind updates the text; the user field keeps its old phone number, so
+        // the new one is held beside it.
         if (event.isBindPhone()) {
+            boundPhone = event.getPhone();
             phoneView.setText(event.getPhone());
         }
     }
